The filtered search list shows at most three contacts and three messages per section, but that arithmetic is written out separately for counting rows, finding a row's node, choosing its type and binding it. Any change to a section's size has to be repeated correctly everywhere, or rows break. The layout should be decided in one place, with today's rows, order and row types unchanged.

Binding a message hit that has no contact node is also wrong: it takes the name from the hit above, and fails on the first hit. It should show its own name or address.

The filtered list is two stacked sections, contacts then messages. Each non-empty section has a title row, up to three items, and a "more" row when it holds over three hits. That rule is simple, but the code never states it once. getCount expresses it as the literal 5 or size plus one, getNodeAt as a ladder of position ranges, getItemViewType as a running searchMoreSize, and the message branch of getView as three different subtractions. The class comment admits the cost: a change to one section's size has to be made in all four.

The comment even undercounts. filterContacts stops its loop in filtered mode once summaryNodes holds more than three entries, which is the same limit again. If someone raised the section size to five in the four named methods only, the loop could still stop at four matches with messages, and the contact section would come up short with no obvious cause. The underline handling in getView also leans on it through position < 4 and position < 5.

As far as I can work out, the four versions agree today for every position within the reported count, so this part is a restructuring and the visible rows must not move. I want the arithmetic to live in a few small methods that know about one section at a time, and have the mode branches ask them.

The first building block is the number of rows a section takes for a given number of hits: zero when empty, the limit plus two when it overflows, and otherwise the hits plus one for the title. The second turns a row counted from the section's title into an item index, or -1 when that row is the title, the "more" row or outside the section. With those two, the contact section starts at position 0 and the message section starts at the contact section's row count. Nothing else needs an offset.

Take 2 contacts and 5 messages. Today getCount gives 3 plus 5, so 8. At position 4, getItemViewType has searchMoreSize at 3 and answers VIEW_TYPE_6, getNodeAt reads index 4 - 2 - 2 = 0, and getView subtracts the same amounts. With the new lines the contact section takes 3 rows, position 4 is row 1 of the message section, and the index is 0 again. Position 7 is row 4 of a five-row section; it is not an item, so it is the "more" row, VIEW_TYPE_11, just as the present code reaches after moving searchMoreSize on to 7.

With 5 contacts and 5 messages the contact section fills rows 0 to 4, the message title is at 5, hits are at 6 to 8 and the "more" row is at 9. That is the trace already written beside getItemViewType, so I keep it and only reword the part that mentions searchMoreSize, since that variable goes away. When both lists are empty, getCount still reports the single tip row and getItemViewType still returns VIEW_TYPE_7, because those checks stay in front of the section arithmetic.

For row types I pass the title, item and "more" types into one method, because the two sections differ only in those three values. The alternative is to build a list of row objects whenever results change and index into it. That would also give one source of truth, but matchedNodes and searchResults are cleared and refilled in several places, and a prebuilt list would have to be rebuilt at every one of them or go stale. Computing from the current sizes has no such state to keep in step.

Positions past the end behave slightly differently. With 2 contacts and 1 message the list has 5 rows, yet the present getNodeAt at position 5 asks searchResults for index 1 and throws; the new lines return null there. getItemViewType can also answer VIEW_TYPE_10 right after the contacts when there are no messages, where it now falls to VIEW_TYPE_12. A list view probably never asks for either, since getCount excludes them, so I accept the more forgiving answer.

The message branch of getView has a real defect beside the duplicated offsets. It first converts position into an index in searchResults. When the hit's telNode is null it looks up the address at that index, but then reads the name or address from position - 1. The conversion has already happened, so the extra step back lands on the wrong hit.

Suppose two hits have no contact node and no node is found by address, the first with address 111 and the second with 222. Binding the second hit today shows 111, because index 1 reads index 0. Binding the first asks for index -1 and throws ArrayIndexOutOfBoundsException. With the new lines they show 111 and 222. When a node is found, its name now comes from the same address that the preceding check used. I also drop the first of the two setText calls there, since the second one overwrites it immediately.

Hits without a node are probably rare, because the search step normally attaches one or discards the hit, but the branch exists to cover them and should be right when it runs. I leave the highlightKeyword call after it alone, although its result goes unused. How avatar loading copes with a null node for such a hit still has to be checked; that is a separate question from which hit is named.

The underline conditions need care when they are tied to the limit. position < 4 covers the title plus three contacts, so it becomes position at most the limit. position < 5 covers the case where the message title directly follows a contact row, with at most three contacts, so it becomes at most the limit plus one. With more than three contacts the title sits at 5, after the "more" row, and the underline is deliberately left alone. All of these give the same answers as today at a limit of three.

MainActivity calls getCount, filterContacts and loadSearchResults on the adapter, and none of their signatures change. filterContacts keeps its early stop at the fourth match with messages, which is exactly what the contact section needs to know that a "more" row is due. If the limit is raised later, the message search probably needs a look too, in case it caps its own results in filtered mode.

A test should run every combination of 0 to 5 contacts and 0 to 5 messages, and for each position below getCount compare the row type and node with a plainly written expected layout. It should pin the boundary at three and four hits in each section, since that is where the "more" row appears, and check that the number of typed rows equals the count. A second test should bind two hits without contact nodes and assert that each row shows its own address, including the first one in both filtered and message mode.

@@ -6,8 +6,8 @@
  * and draft flags, and refreshes the list. Typing goes through onTextChanged, which queues message
  * 5 on handler after a delay. That message runs filterContacts, which fills matchedNodes, and
  * loadSearchResults, which fills searchResults, and then notifies the list. getCount, getNodeAt,
- * getItemViewType and getView must all agree on the same position layout for each mode, so a
- * change to one section's size has to be made in all four.
+ * getItemViewType and getView must all agree on the same position layout for each mode; in
+ * filtered mode they all take it from sectionRowCount and sectionItemIndex.
  */
 package com.dramelix.ui;
 
@@ -121,6 +121,11 @@
 	private final int VIEW_TYPE_13 = 13;
 
 	/**
+	 * Most items a filtered-mode section shows; a section with more hits ends in a "more" row.
+	 */
+	private static final int SECTION_ITEM_LIMIT = 3;
+
+	/**
 	 * Message hits for the current keyword; resolveSmsItems attaches a contact node to each and
 	 * drops hits without one.
 	 */
@@ -343,6 +348,48 @@
 	}
 
 	/**
+	 * Rows taken by a filtered-mode section with itemCount hits: none when it is empty, otherwise
+	 * a title row, the items up to the limit, and a "more" row when hits are left over.
+	 */
+	private static int sectionRowCount(int itemCount) {
+		if (itemCount == 0) {
+			return 0;
+		}
+		return itemCount > SECTION_ITEM_LIMIT ? SECTION_ITEM_LIMIT + 2
+				: itemCount + 1;
+	}
+
+	/**
+	 * Index of the hit at a row counted from the section's title, or -1 when that row is the
+	 * title, the "more" row or outside the section.
+	 */
+	private static int sectionItemIndex(int row, int itemCount) {
+		if (row < 1 || row > Math.min(itemCount, SECTION_ITEM_LIMIT)) {
+			return -1;
+		}
+		return row - 1;
+	}
+
+	private int sectionRowType(int row, int itemCount, int titleType,
+			int itemType, int moreType) {
+		if (row < 0 || row >= sectionRowCount(itemCount)) {
+			return VIEW_TYPE_12;
+		}
+		if (row == 0) {
+			return titleType;
+		}
+		return sectionItemIndex(row, itemCount) >= 0 ? itemType : moreType;
+	}
+
+	/**
+	 * In filtered mode the message section starts right after the last row of the contact section.
+	 */
+	private int messageIndexAt(int position) {
+		return sectionItemIndex(position
+				- sectionRowCount(matchedNodes.size()), searchResults.size());
+	}
+
+	/**
 	 * Row counts per mode: contact mode and the fallback use telNodes, message mode uses
 	 * searchResults, and history mode uses matchedNodes. No-result mode shows one row per history
 	 * entry plus a clear row, or one tip row when there is no history. In filtered mode each
@@ -370,23 +417,8 @@
 			if (matchedNodes.size() == 0 && searchResults.size() == 0) {
 				resultSize = 1;
 			} else {
-				if (matchedNodes.size() > 3) {
-					resultSize = 5;
-				} else {
-					resultSize = matchedNodes.size();
-					if (matchedNodes.size() > 0) {
-						resultSize = resultSize + 1;
-					}
-				}
-
-				if (searchResults.size() > 3) {
-					resultSize = resultSize + 5;
-				} else {
-					resultSize = resultSize + searchResults.size();
-					if (searchResults.size() > 0) {
-						resultSize = resultSize + 1;
-					}
-				}
+				resultSize = sectionRowCount(matchedNodes.size())
+						+ sectionRowCount(searchResults.size());
 			}
 
 		} else {
@@ -416,39 +448,12 @@
 			node = null;
 		} else if (activity.searchView.isFilteredMode()) {
 
-			if (matchedNodes.size() > 0) {
-				if (matchedNodes.size() > 3) {
-					if (position == 0) {
-
-					} else if (position > 0 && position < 4) {
-						node = matchedNodes.get(position - 1);
-					} else if (position == 4) {
-					} else if (searchResults.size() > 0 && position == 5) {
-					} else if (searchResults.size() > 0 && 5 < position
-							&& position < 9) {
-						node = searchResults.get(position - 6).telNode;
-					}
-				} else {
-					if (position == 0) {
-					} else if (position > 0 && position <= matchedNodes.size()) {
-						node = matchedNodes.get(position - 1);
-					} else if (searchResults.size() > 0
-							&& position == matchedNodes.size() + 1) {
-					} else if (searchResults.size() > 0
-							&& position > matchedNodes.size() + 1
-							&& position < matchedNodes.size() + 5) {
-						node = searchResults.get(position - matchedNodes.size()
-								- 2).telNode;
-					} else if (position == matchedNodes.size() + 5) {
-					}
-				}
-			} else {
-				if (searchResults.size() > 0) {
-					if (position == 0) {
-					} else if (position > 0 && position < 4) {
-						node = searchResults.get(position - 1).telNode;
-					}
-				}
+			int contactIndex = sectionItemIndex(position, matchedNodes.size());
+			int messageIndex = messageIndexAt(position);
+			if (contactIndex >= 0) {
+				node = matchedNodes.get(contactIndex);
+			} else if (messageIndex >= 0) {
+				node = searchResults.get(messageIndex).telNode;
 			}
 
 		} else {
@@ -519,62 +524,19 @@
 		} else if (activity.searchView.isFilteredMode()) {
 
 			// Traced for 5 contacts and 5 messages: 0 is type 0, 1 to 3 are type 4, 4 is type 2,
-			// then searchMoreSize is 5. So 5 is type 10, 6 to 8 are type 6, and 9 is type 11,
+			// then messages start at row 5. So 5 is type 10, 6 to 8 are type 6, and 9 is type 11,
 			// which gives the ten rows getCount reports.
 			if (matchedNodes.size() == 0 && searchResults.size() == 0) {
 				return VIEW_TYPE_7;
 			} else {
-				int searchMoreSize = 0;
-				if (matchedNodes.size() > 0) {
-					if (position == 0) {
-						return VIEW_TYPE_0;
-					} else {
-						if (matchedNodes.size() > 3) {
-							if (position > 0 && position < 4) {
-								return VIEW_TYPE_4;
-							} else if (position == 4) {
-								return VIEW_TYPE_2;
-							}
-							searchMoreSize = 5;
-						} else {
-							// With three or fewer contacts, the row right after them is type 10,
-							// the message section title, and searchMoreSize moves past it, so
-							// message rows start at matchedNodes.size() + 2.
-							if (position > 0 && position <= matchedNodes.size()) {
-								return VIEW_TYPE_4;
-							} else if (position == matchedNodes.size() + 1) {
-								return VIEW_TYPE_10;
-							}
-							searchMoreSize = matchedNodes.size() + 1;
-						}
-					}
-
-				}
-
-				if (searchResults.size() > 0) {
-					if (searchResults.size() > 3) {
-						if (position == searchMoreSize) {
-							return VIEW_TYPE_10;
-						} else if (position > searchMoreSize
-								&& position <= searchMoreSize + 3) {
-							return VIEW_TYPE_6;
-						}
-						searchMoreSize = searchMoreSize + 4;
-						if (position == searchMoreSize) {
-							return VIEW_TYPE_11;
-						}
-					} else {
-						if (position == searchMoreSize) {
-							return VIEW_TYPE_10;
-						} else if (position > searchMoreSize
-								&& position <= searchMoreSize
-										+ searchResults.size()) {
-							return VIEW_TYPE_6;
-						}
-					}
-
-				}
-
+				int messageRow = position
+						- sectionRowCount(matchedNodes.size());
+				if (messageRow < 0) {
+					return sectionRowType(position, matchedNodes.size(),
+							VIEW_TYPE_0, VIEW_TYPE_4, VIEW_TYPE_2);
+				}
+				return sectionRowType(messageRow, searchResults.size(),
+						VIEW_TYPE_10, VIEW_TYPE_6, VIEW_TYPE_11);
 			}
 		} else if (activity.searchView.isMessageMode()) {
 			// Each hit is type 6; an empty result list shows one type 7 empty-tip row.
@@ -764,11 +726,12 @@
 			}
 			// Only among the first four positions: the underline is shown on the last row of the
 			// list and the row is remembered as highlightHolder for the next title row.
-			if (position < 4 && position == this.getCount() - 1) {
+			if (position <= SECTION_ITEM_LIMIT
+					&& position == this.getCount() - 1) {
 				contactItemHolder.underLine.setVisibility(View.VISIBLE);
 			}
 
-			if (position < 4 && position > highlightIndex) {
+			if (position <= SECTION_ITEM_LIMIT && position > highlightIndex) {
 				highlightIndex = position;
 				highlightHolder = contactItemHolder;
 			}
@@ -804,25 +767,17 @@
 			// Converts the list position to an index in searchResults using the same offsets as
 			// getNodeAt; for example, with 2 contacts, position 4 becomes index 0.
 			if (isFilteredMode()) {
-				if (matchedNodes.size() > 3) {
-					position -= 6;
-				} else if (matchedNodes.size() > 0) {
-					position = position - matchedNodes.size() - 2;
-				} else {
-					position -= 1;
-				}
-			}
+				position = messageIndexAt(position);
+			}
+			// From here on position is an index in searchResults, also for a hit without a node.
 			if (searchResults.get(position).telNode == null) {
 				if (SmsHelper.findNodeByAddress(searchResults.get(position).address) != null) {
-					msgItemHolder.nameText.setText(SmsHelper
-							.findNodeByAddress(
-									searchResults.get(position - 1).address).name);
 					text = SmsHelper
 							.findNodeByAddress(
-									searchResults.get(position - 1).address).name;
+									searchResults.get(position).address).name;
 					msgItemHolder.nameText.setText(text);
 				} else {
-					text = searchResults.get(position - 1).address;
+					text = searchResults.get(position).address;
 					msgItemHolder.nameText.setText(text);
 				}
 				AppUtil.highlightKeyword(text, highlightKeyword, "");
@@ -867,7 +822,8 @@
 				titleItemHolder.titleLine.setVisibility(View.GONE);
 			} else {
 				titleItemHolder.titleLine.setVisibility(View.VISIBLE);
-				if (position < 5 && highlightHolder != null) {
+				if (position <= SECTION_ITEM_LIMIT + 1
+						&& highlightHolder != null) {
 					highlightHolder.underLine.setVisibility(View.GONE);
 				}
 				highlightIndex = -1;
@@ -1431,8 +1387,8 @@
 					classifyNode(summaryNodes, filteredNodes, node);
 				}
 			}
-			// the filtered view shows only a few contacts, so stop early there
-			if (isFilteredMode() && summaryNodes.size() > 3) {
+			// one match over the limit is enough for the filtered view to add its "more" row
+			if (isFilteredMode() && summaryNodes.size() > SECTION_ITEM_LIMIT) {
 				break;
 			}
 		}
